The range hood speed popup does not show its state consistently. Soft speed is left out when the hood is off, offline or running at no speed, the low speed caption is skipped while soft is active, and restyling the popup can enable different buttons than opening it does. Whenever the popup is styled, only the speed in effect should be blue. All other choices should be gray, and all four should be gray when the hood is offline, powered off or at an unknown speed. Speeds should be selectable whenever the hood is online, off only while it also has power. The mode text must stay as it is.

The popup offers four choices, namely off, soft, low and high, and each has an icon and a caption. setPopupStyle is meant to turn exactly one of them blue and the rest gray, but it does so with one hand-written block per speed, each listing the views it remembers to touch. Soft seems to have been fitted in less thoroughly than the other three, because the blocks disagree about it.

Reading the blocks one against another shows the gaps. In the soft branch the icons of start, low and high go gray, and so do tvStart and tvHightSpeed, but tvLowSpeed is never mentioned, while the start background is set to gray twice. In the device_speed_no branch neither imgSoftSpeed nor txtSoftSpeed is touched. The final else, which covers power off and offline, grays start, low and high and again says nothing about soft. A speed that matches none of the four changes no color at all.

On a freshly inflated layout this may pass unnoticed, since an untouched view keeps whatever the layout gives it. But setPopupStyle is a public override, so it is probably also called from outside when device state changes while the popup is open. In that case an omission is visible, because a view that was blue stays blue.

Take a popup styled while the speed text is R.string.device_speed_rs, and styled again after the speed becomes R.string.device_speed_no. Today the first pass sets imgSoftSpeed to icon_bg_blue and txtSoftSpeed to device_font_blue. The second pass sets the start button blue and grays low and high, so the popup ends with two blue choices. With the new loop the second pass finds the off entry as current, gives it icon_bg_blue and device_font_blue, and gives the soft, low and high entries icon_bg_gray and light_gray.

The enabled state has a related problem, because two pieces of code decide it. setPopupStyle disables start, low and high unless the hood is online with power on. showCtrlSpeedWindow then overrides that: online, it enables soft, low and high regardless of power, and enables start only if the power icon shows on.

So for a hood that is online with power off, opening the popup leaves the three speeds selectable and start disabled, whereas a later call to setPopupStyle alone disables low and high and leaves soft as it was. I take the rule applied on opening as the intended one. It is what a user meets first, and execOperation is written for it: when the power icon is not on, it calls execPower before execSpeed, which only makes sense if a speed can be chosen while the hood is off. Under the new lines both paths give the same answer, with online true and running false: three enabled, start disabled, all four gray.

I could add the missing calls to each branch and stop there. That would fix today's omissions, but it leaves five lists of eight views to be kept complete by hand, and that is exactly how the gaps arise. I prefer to describe each choice once, with its two view ids, the speed text it stands for, the text used for the current mode and whether it needs power, and then run one loop over the four. A loop that assigns every property to every entry on each pass cannot forget a view, and its result does not depend on what an earlier pass did.

The view ids stay the same and the same listener is attached to the same icons, so click handling, which probably tells the buttons apart by id, needs no change. Binding moves into the entry itself, so a choice gets its icon, its caption and its listener together. The more button stays a separate field. It is not a speed, it must work offline, and keeping it out of the loop guarantees that styling never disables it.

getCurrentMode goes through the same four speed resources in its own if chain, so I let it use the same lookup. Its texts must not move. Soft and off use their own speed resource as the display text, while device_speed_d is shown as device_speed_ds and device_speed_g as device_speed_gs, which is why an entry carries two string ids rather than one. An online hood at device_speed_d gives the device_speed_ds string before and after, and offline or unmatched speeds still give "-/-". What this buys is that the highlighted button and the mode text can no longer disagree about which speed matches.

That lookup returns null for a speed outside the four. In setPopupStyle null compares unequal to every entry, so all four go gray, which differs from leaving the backgrounds alone. I think gray is right: after a known speed, leaving things alone would keep showing a speed that is no longer in effect. The lookup does not check the connection itself, so both callers ask it only once they know the device is online, and styling additionally requires power on.

The order of the conditions matters a little. online is worked out first and includes the null check on the view model, and running is evaluated only when online is true, so a missing view model still ends in the disabled, gray state inside setPopupStyle. On the opening path, the block after styling dereferences deviceVM without a check. With that block gone, the popup would open fully gray in such a case instead of throwing, which is harmless and not something I aim for.

The precondition on the views remains: the entries have no icon or caption until showCtrlSpeedWindow binds them, so setPopupStyle must still not run earlier. I keep that warning on the array. Colors are read through the caption's own resources instead of the activity's. The layout is inflated with that same activity, so the values should be identical, and the entry can be a static class with no reference to the outer object.

The power test against icon_device_list_power_on is also spelled out in execOperation. Since styling now needs it as a named condition, I put it in one small method and let execOperation use it too. The command behavior there does not change: power is still sent first only when the icon is not on, and the speed follows.

Tests should style the popup repeatedly without reopening it. The most valuable ones go from soft to off, from soft to offline and from low to soft, each checking all four icons and captions rather than only the new current one. A further case should compare the enabled flags after opening with those after a bare setPopupStyle, for online with power on, online with power off, and offline. For getCurrentMode, one check per speed plus unmatched and offline pins the texts. An unmatched speed after a known one should leave nothing blue.

@@ -5,7 +5,8 @@
  * view model's online, power and speed state. A speed or off tap does not command the device at
  * once: it queues a Handler message 1000 ms out after removing earlier queued ones, and
  * handleMessage then calls execOperation. getCurrentMode and getCurrentModeImageId report the
- * present speed as text and icon, and the view fields are set only inside showCtrlSpeedWindow.
+ * present speed as text and icon, and the views are bound only inside showCtrlSpeedWindow. The
+ * four choices of the popup are described once, in speedButtons.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.rangehood;
 
@@ -37,6 +38,53 @@
 public class RangeHoodCXW200C92TGBButtonData extends BaseDeviceButtonData implements View.OnClickListener{
 
     /**
+     * One choice of the popup: its views in the layout, the speed it stands for and the text that
+     * names this speed outside the popup.
+     */
+    private static class SpeedButton {
+        private final int iconViewId;
+        private final int nameViewId;
+        /**
+         * Speed text resource the view model reports while this choice is in effect.
+         */
+        private final int speedResId;
+        /**
+         * Text resource getCurrentMode shows for this choice; not always the same as speedResId.
+         */
+        private final int modeResId;
+        /**
+         * True for a choice that makes sense only while the hood has power on.
+         */
+        private final boolean needsPower;
+
+        private ImageView icon;
+        private TextView name;
+
+        SpeedButton(int iconViewId, int nameViewId, int speedResId, int modeResId, boolean needsPower) {
+            this.iconViewId = iconViewId;
+            this.nameViewId = nameViewId;
+            this.speedResId = speedResId;
+            this.modeResId = modeResId;
+            this.needsPower = needsPower;
+        }
+
+        void bind(View popupView, View.OnClickListener listener) {
+            icon = (ImageView) popupView.findViewById(iconViewId);
+            name = (TextView) popupView.findViewById(nameViewId);
+            icon.setOnClickListener(listener);
+        }
+
+        /**
+         * Always sets both icon and name, so nothing remains from an earlier styling.
+         */
+        void setHighlighted(boolean highlighted) {
+            icon.setBackgroundResource(highlighted ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+            name.setTextColor(name.getResources().getColor(
+                    highlighted ? R.color.device_font_blue : R.color.light_gray));
+        }
+    }
+
+    /**
      * Used only in the constructor, to fetch the view model.
      */
     private AbsDeviceController controller;
@@ -60,17 +108,19 @@
     private ThemePanelPopupWindow temPopupWin;
 
     /**
-     * These view fields stay null until showCtrlSpeedWindow inflates the layout, so setPopupStyle
-     * must not run before it.
-     */
-    private ImageView ivStart;
-    private TextView tvStart;
-    private ImageView imgSoftSpeed;
-    private TextView txtSoftSpeed;
-    private ImageView ivLowSpeed;
-    private TextView tvLowSpeed;
-    private ImageView ivHighSpeed;
-    private TextView tvHightSpeed;
+     * Off, soft, low and high, once each. Their views stay null until showCtrlSpeedWindow inflates
+     * the layout, so setPopupStyle must not run before it.
+     */
+    private final SpeedButton[] speedButtons = {
+            new SpeedButton(R.id.iv_start, R.id.tv_start,
+                    R.string.device_speed_no, R.string.device_speed_no, true),
+            new SpeedButton(R.id.img_soft_speed, R.id.txt_soft_speed,
+                    R.string.device_speed_rs, R.string.device_speed_rs, false),
+            new SpeedButton(R.id.iv_lowspeed, R.id.tv_lowspeed,
+                    R.string.device_speed_d, R.string.device_speed_ds, false),
+            new SpeedButton(R.id.iv_highspeed, R.id.tv_highspeed,
+                    R.string.device_speed_g, R.string.device_speed_gs, false)
+    };
     private ImageView ivMore;
 
     /**
@@ -124,37 +174,14 @@
         temPopupWin = new ThemePanelPopupWindow(activity, offset);
         View view = View.inflate(activity, R.layout.range_hood_popup_speed_button, null);
 
-        ivStart = (ImageView) view.findViewById(R.id.iv_start);
-        tvStart = (TextView) view.findViewById(R.id.tv_start);
-        imgSoftSpeed =  (ImageView) view.findViewById(R.id.img_soft_speed);
-        txtSoftSpeed = (TextView) view.findViewById(R.id.txt_soft_speed);
-        ivLowSpeed = (ImageView) view.findViewById(R.id.iv_lowspeed);
-        tvLowSpeed = (TextView) view.findViewById(R.id.tv_lowspeed);
-        ivHighSpeed = (ImageView) view.findViewById(R.id.iv_highspeed);
-        tvHightSpeed = (TextView) view.findViewById(R.id.tv_highspeed);
+        for (SpeedButton button : speedButtons) {
+            button.bind(view, this);
+        }
         ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        ivStart.setOnClickListener(this);
-        imgSoftSpeed.setOnClickListener(this);
-        ivLowSpeed.setOnClickListener(this);
-        ivHighSpeed.setOnClickListener(this);
         ivMore.setOnClickListener(this);
-        // Runs after all views are bound, since it writes to these fields.
+        // Runs after all views are bound, since it writes to them. It never touches the more
+        // button, so the detail page stays reachable offline.
         setPopupStyle();
-        // Offline leaves only the more button enabled, so the detail page stays reachable.
-        if (!deviceVM.isOnline()) {
-            ivStart.setEnabled(false);
-            imgSoftSpeed.setEnabled(false);
-            ivLowSpeed.setEnabled(false);
-            ivHighSpeed.setEnabled(false);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-        } else {
-            // Overrides the enable state from setPopupStyle: the start button works only while the
-            // power icon shows on.
-            ivStart.setEnabled(deviceVM.getPower().icon == R.drawable.icon_device_list_power_on);
-            imgSoftSpeed.setEnabled(true);
-            ivLowSpeed.setEnabled(true);
-            ivHighSpeed.setEnabled(true);
-        }
         // Full width, height fitted to content, centered vertically in its parent.
         LinearLayout.LayoutParams lp = new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -194,7 +221,7 @@
      */
     private void execOperation(int strResId) {
         if (deviceVM.isOnline()) {
-            if (deviceVM.getPower().icon != R.drawable.icon_device_list_power_on) {
+            if (!isPowerOn()) {
                 deviceVM.execPower();
             }
             deviceVM.execSpeed(strResId);
@@ -276,29 +303,15 @@
 
 
     /**
-     * Maps the speed text resource to a display string; for device_speed_d and device_speed_g it
-     * shows the separate device_speed_ds and device_speed_gs resources, and offline or an
-     * unmatched speed yields "-/-".
+     * Gives the mode text of the choice that matches the present speed; offline or an unmatched
+     * speed yields "-/-".
      */
     public String getCurrentMode() {
         currentMode = "-/-";
         if (deviceVM.isOnline()) {
-            if (deviceVM.getSpeed().text == R.string.device_speed_rs) {
-                currentMode = activity.getString(R.string.device_speed_rs);
-
-            } else if (deviceVM.getSpeed().text == R.string.device_speed_d) {
-
-                currentMode = activity.getString(R.string.device_speed_ds);
-
-            } else if (deviceVM.getSpeed().text == R.string.device_speed_g) {
-                currentMode = activity.getString(R.string.device_speed_gs);
-
-
-            } else if (deviceVM.getSpeed().text == R.string.device_speed_no) {
-                currentMode = activity.getString(R.string.device_speed_no);
-
-            } else {
-                currentMode = "-/-";
+            SpeedButton current = findCurrentSpeed();
+            if (current != null) {
+                currentMode = activity.getString(current.modeResId);
             }
         }
         return currentMode;
@@ -317,74 +330,38 @@
     }
 
     /**
-     * Enables and highlights buttons only when the view model exists, the power icon shows on and
-     * the device is online; otherwise it disables and grays start, low and high. In the enabled
-     * branch one button turns blue by the speed text, and a speed matching none of the four leaves
-     * backgrounds as the layout set them.
+     * Brings all four choices in line with the view model and may be called again while the popup
+     * is open. Speeds are enabled whenever the device is online, off only while it also has power
+     * on. The present speed is blue while the device is online with power on; every other choice
+     * is gray, and all four are gray in any other state or at an unmatched speed.
      */
     @Override
     public void setPopupStyle(){
-        if (deviceVM != null && deviceVM.getPower().icon == R.drawable.icon_device_list_power_on && deviceVM.isOnline()) {
-            ivStart.setEnabled(true);
-            ivLowSpeed.setEnabled(true);
-            ivHighSpeed.setEnabled(true);
-            // Compares resource ids by ==, which works because they are ints: a speed text of
-            // R.string.device_speed_rs picks this branch and highlights the soft speed button.
-            if (deviceVM != null && deviceVM.getSpeed().text == R.string.device_speed_rs) {
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                imgSoftSpeed.setBackgroundResource(R.drawable.icon_bg_blue);
-                txtSoftSpeed.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                ivLowSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                ivHighSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvHightSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
-            } else if (deviceVM != null && deviceVM.getSpeed().text == R.string.device_speed_d) {
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                ivLowSpeed.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvLowSpeed.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                imgSoftSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                txtSoftSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                ivHighSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvHightSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if (deviceVM != null && deviceVM.getSpeed().text == R.string.device_speed_g) {
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                imgSoftSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                txtSoftSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                ivLowSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvLowSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                ivHighSpeed.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvHightSpeed.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
-            } else if (deviceVM != null && deviceVM.getSpeed().text == R.string.device_speed_no) {
-                // device_speed_no highlights the start button, tying it to the off command queued
-                // by change2Off.
-                ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvStart.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
-                ivLowSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                ivHighSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvHightSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                tvLowSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
+        boolean online = deviceVM != null && deviceVM.isOnline();
+        boolean running = online && isPowerOn();
+        SpeedButton current = running ? findCurrentSpeed() : null;
+        for (SpeedButton button : speedButtons) {
+            // A speed stays selectable with power off, since execOperation sends power first.
+            button.icon.setEnabled(button.needsPower ? running : online);
+            button.setHighlighted(button == current);
+        }
+    }
+
+    private boolean isPowerOn() {
+        return deviceVM.getPower().icon == R.drawable.icon_device_list_power_on;
+    }
+
+    /**
+     * Returns the choice whose speed the view model reports, or null when none of the four
+     * matches. Does not look at online or power state; callers check what they need first.
+     */
+    private SpeedButton findCurrentSpeed() {
+        int speedText = deviceVM.getSpeed().text;
+        for (SpeedButton button : speedButtons) {
+            if (button.speedResId == speedText) {
+                return button;
             }
-
-        } else {
-
-            // Covers null view model, power off and offline alike.
-            ivStart.setEnabled(false);
-            ivLowSpeed.setEnabled(false);
-            ivHighSpeed.setEnabled(false);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-            ivLowSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-            ivHighSpeed.setBackgroundResource(R.drawable.icon_bg_gray);
-            tvHightSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            tvLowSpeed.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-        }
+        }
+        return null;
     }
 }
